createFactory in TransportRuntime is harder to follow than its job warrants. It checks whether its TransportDestination argument is a TransportDestination, and that test only fails for null. Its else branch builds a "proto" encoding set that is thrown away when the null check a few lines later throws. The extras bytes come from one dense inline conditional. initialize rejects a null context through a bare getClass() call that needs a comment to explain it. Both methods should state their intent plainly, with the same results and the same NullPointerException for null arguments.

createFactory starts by choosing supportedEncodings with `backend instanceof TransportDestination`. The parameter is declared as TransportDestination, so that test is true for every non-null argument. The only way into the else branch is a null backend. That branch allocates a singleton set holding a new EncodingName("proto"). The method then calls TransportContext.newDefaultBuilder() and reaches Objects.requireNonNull(backend), which throws. The "proto" set is therefore never returned to anyone. It is dead weight that makes the method look as if it supports a second kind of destination.

The null check also sits in an odd place. It comes after the encodings are chosen and after a builder is created, rather than at the top where it guards everything. Moving it first lets the encodings collapse to the single unmodifiableSet over TransportDestination.encodings, and the instanceof disappears. For any non-null destination the set is the same as today.

The extras computation is the second awkward spot. One ternary handles the "both null" case, the concatFour call, the fallback from a null secondary to an empty string, and the UTF-8 encoding. It needs a three-line comment to be readable. I will move it into a small private static method that takes primary and secondary. The method returns null early when both are null, and otherwise returns the UTF-8 bytes of the concatFour result. The explanatory comment becomes its javadoc. createFactory then assigns backendName and extras and builds the factory, each step one line. I put the helper just above getInstance so it sits with the other static members. The unchanged return of the ContextTransportFactory still follows the builder code.

While touching encoding I will switch from Charset.forName("UTF-8") to StandardCharsets.UTF_8. It is the same charset without the name lookup, and the file's only Charset use goes away, so the import changes with it.

initialize has the same kind of roundabout null handling. `applicationContext.getClass()` exists only to throw NullPointerException, and a comment has to say so. Objects.requireNonNull is already imported and already used for exactly this in createFactory. Using it here makes the two methods read alike and lets the comment shrink to one line. ContextHolder is still constructed first, as today. The check still comes before builder.context is set and before instanceHolder is assigned. It also stays inside the double-checked lock, so the published-state guarantees are untouched.

One difference for a null backend is worth stating. Today, newDefaultBuilder() and the EncodingName constructor run before the exception. Afterwards the exception comes immediately. Both calls are probably free of side effects, since one only builds a value and the other is a factory for a fresh builder, but I would confirm that before relying on it. The exception type is NullPointerException in both versions, and requireNonNull is called without a message either way.

Two example inputs show the results. Take a destination with primary and secondary both null. Today supportedEncodings is the unmodifiable view of TransportDestination.encodings, backendName is "cct", and extras is null. Afterwards the helper returns null early and everything else is the same. Now take a destination with primary set and secondary null. Today extras holds the UTF-8 bytes of concatFour("1$", primary, "\\", ""). Afterwards the helper calls concatFour with exactly those four arguments and encodes with UTF-8, so the byte array is identical. A null primary with a non-null secondary still passes the null primary straight to concatFour, as before. The encoded format may be read by a backend, so it must not change in any way, and it does not.

A test should pin these down. Call createFactory with each combination of null and non-null primary and secondary. Compare the resulting context's extras byte-for-byte with expected arrays, and check that backendName is "cct" and that the encodings equal TransportDestination.encodings. It should also assert that createFactory(null) and initialize(null) both throw NullPointerException, and that instanceHolder stays null after initialize(null). The backend parameter still shadows the backend field. That naming is outside this cleanup and callers may match on it, so I leave it.

@@ -9,7 +9,7 @@
 
 import android.content.Context;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Objects;
 import java.util.Set;
@@ -34,6 +34,20 @@
         ((Executor) scheduler.executor).execute(runnable);
     }
 
+    /**
+     * Encodes a destination's primary and secondary names into transport context extras. Returns
+     * null only when both are null. Otherwise returns the UTF-8 bytes of what concatFour builds
+     * from 1$, primary, a backslash and secondary, with a null secondary replaced by an empty
+     * string.
+     */
+    private static byte[] encodeExtras(String primary, String secondary) {
+        if (primary == null && secondary == null) {
+            return null;
+        }
+        String joined = AppHelpers.concatFour("1$", primary, "\\", secondary != null ? secondary : "");
+        return joined.getBytes(StandardCharsets.UTF_8);
+    }
+
     public static TransportRuntime getInstance() {
         RuntimeComponent holder = instanceHolder;
         if (holder != null) {
@@ -49,9 +63,8 @@
             synchronized (TransportRuntime.class) {
                 if (instanceHolder == null) {
                     ContextHolder builder = new ContextHolder();
-                    // getClass throws NullPointerException for a null context before any state is
-                    // set.
-                    applicationContext.getClass();
+                    // A null context fails with NullPointerException before any state is set.
+                    Objects.requireNonNull(applicationContext);
                     builder.context = applicationContext;
                     instanceHolder = builder.build();
                 }
@@ -60,22 +73,11 @@
     }
 
     public final ContextTransportFactory createFactory(TransportDestination backend) {
-        Set supportedEncodings;
-        if (backend instanceof TransportDestination) {
-            supportedEncodings = Collections.unmodifiableSet(TransportDestination.encodings);
-        } else {
-            supportedEncodings = Collections.singleton(new EncodingName("proto"));
-        }
+        Objects.requireNonNull(backend);
+        Set supportedEncodings = Collections.unmodifiableSet(TransportDestination.encodings);
         MailEventNode standardBuilder = TransportContext.newDefaultBuilder();
-        Objects.requireNonNull(backend);
         standardBuilder.backendName = "cct";
-        String primary = backend.primary;
-        String secondary = backend.secondary;
-        // Extras are null only when both primary and secondary are null. Otherwise they are the
-        // UTF-8 bytes of what concatFour builds from 1$, primary, a backslash and secondary, with
-        // a null secondary replaced by an empty string.
-        byte[] byteArray = (primary == null && secondary == null) ? null : AppHelpers.concatFour("1$", primary, "\\", secondary != null ? secondary : "").getBytes(Charset.forName("UTF-8"));
-        standardBuilder.extras = byteArray;
+        standardBuilder.extras = encodeExtras(backend.primary, backend.secondary);
         return new ContextTransportFactory(supportedEncodings, standardBuilder.build(), this);
     }
 
